Binding the comment ranking toggle can look like the reader picking a sort order. On every bind of an active state the row attaches its selection listener and moves the spinner to the order in the state, and the spinner then reports that position just as it reports a tap. The sort callbacks should hear only about real choices: a move to an order other than the one the row is showing, including a move back again. Displaying or recycling the row must stay silent, so that scrolling cannot trigger a needless re-sort of the comments. Inactive rows should go on reporting nothing.

In the active branch the row attaches a fresh SortSelectionListener to sortSpinner and only then goes into the switch on s.getSortOrder(), which brings the spinner to the position for that order. The comment there gives the mapping: RANKED is 0, LATEST_TOP is 1, and any other order is logged and leaves the selection alone. So by the time the spinner settles on the position the bind asked for, a listener is already waiting to hear about it.

That matters because of how Android spinners behave. The selected-item callback is not a click callback. It fires when the selection changes, whoever changed it, and it also fires once for the initial selection after an adapter is set and the view is laid out. Nothing in the attached listener's construction tells it which order the state holds: it receives only the callbacks object. Unless SortSelectionListener does some filtering of its own, which still has to be checked, CommentEventCallbacks cannot tell a bind from a tap.

Take a newly inflated row with an active state whose order is RANKED. The spinner rests on position 0, and after layout it calls the listener with position 0. Under the present lines that goes straight to SortSelectionListener, although the reader has touched nothing. With the new lines the listener is told at attach time that 0 is showing, receives 0, sees that it is the same and drops it. If the reader then picks the second entry, position 1 arrives, differs from 0 and goes through.

The recycled case is the more awkward one. Suppose a spinner sits on 0 and is bound again with an active LATEST_TOP state. The sync moves it to 1 and the spinner reports 1, which today is passed on as if it were a choice. The reverse happens when the reader picks 1 but the state still says RANKED at the next bind: the spinner goes back to 0 and 0 is reported. Depending on what the callbacks do, that is probably a second request to re-sort. In the new form both are silent, since the remembered position is read after the sync.

The obvious small fix is to swap the two steps and attach the listener after the selection has been set. I don't think that is enough. Setting a selection with a plain setSelection only requests a layout, and the callback comes later, when the spinner is laid out and finds that its position has changed. By then the listener is attached whichever order the calls came in. A flag raised around the sync and lowered straight afterwards fails for the same reason, because it is already down when the callback arrives. Ignoring the first callback after each bind is no better: a rebind that leaves the position unchanged may produce no callback at all, and then the reader's first real choice would be swallowed.

Comparing positions avoids the timing question. I want a small private listener, ReaderChoiceListener, that wraps the existing one and holds the position currently showing. A callback for that position is dropped; any other is forwarded with the same arguments. Keeping it as a wrapper leaves SortSelectionListener and its constructor as they are, so any other user of that class is unaffected. The order of the steps does still matter, though for a different reason: the wrapper has to be built after the switch so that the position it is given is the synced one.

I read that position from getSelectedItemPosition() rather than deriving it from the order. For an order the switch does not know, the comment says the current selection is left in place, so there is no index to derive, yet there is still an entry showing. Asking the spinner covers the known and the unknown orders in one way. It also reflects a new selection at once, without waiting for layout, so reading it right after the switch is safe.

The remembered position has to move along with the reader. If it stayed at the bound value, a reader who goes from 0 to 1 and back to 0 before the next bind would have the second choice dropped, and the comments would stay in an order the spinner no longer shows. So the wrapper stores each forwarded position before handing it on. Storing first also means that a callback which leads to a repeat of the same position finds it already recorded.

The inactive branch stays as it is: it sets the listener to null, so a recycled spinner stops reporting. onNothingSelected is forwarded untouched, since it carries no position to compare. The one effect a caller can notice is that the sort callbacks are no longer invoked for the order the row already shows. If some screen relies on that echo to start its first load, it would need another trigger, so the implementers of CommentEventCallbacks are worth a look before this goes in.

A test should bind an active RANKED state, let the spinner lay out and check that the callbacks hear nothing. It should then select position 1 and after that position 0, and expect both to arrive in that order. A second case should reuse the same view with LATEST_TOP and expect silence, and a third should bind an inactive state and expect no report for any selection. An order outside the two known ones deserves a case as well: the position left showing is not reported, while a move away from it is.

@@ -2,6 +2,8 @@
  * Binds a one-row spinner that chooses the comment sort order. The spinner's options come from a
  * string array set up once, when the row is inflated. Each bind then syncs the selection with the
  * RankingState and attaches or removes the selection listener that reports to the sort callbacks.
+ * That listener passes on only a move away from the position already showing, so syncing the
+ * selection is never reported as a choice.
  * It also enables the spinner only once an order is known and no error is set.
  */
 package app.ui;
@@ -10,12 +12,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import info.greensoft.igplus.R;
 
 /**
  * Toggles the comment ranking mode, ie. "top" vs "recent".
+ *
+ * <p>The sort callbacks hear about a mode only when the reader switches to it, not when a row is
+ * bound to a state that already has it.
  */
 public final class RankingToggleAdapter extends RowAdapter {
     private final Context context;
@@ -53,8 +59,9 @@
         // Only an active state gets a listener; an inactive one clears it, so a recycled spinner
         // stops reporting choices.
         if (s.active) {
-            holder.sortSpinner.setOnItemSelectedListener(new SortSelectionListener(listener));
-
+            // Sync the selection first: the listener attached below has to know which position this
+            // bind leaves showing.
+            //
             // Indices must match the order of entries in comments_sorting_options: RANKED is 0 and
             // LATEST_TOP is 1. Any other order is only logged and leaves the current selection.
             switch (s.getSortOrder()) {
@@ -70,6 +77,11 @@
                     Logger.warn("comments", "Unknown SortOrder: " + s.getSortOrder().getLabel());
             }
 
+            // The spinner reports the synced position later, during layout, when this listener is
+            // already attached. Ask the spinner for it, as an unknown order leaves the old one.
+            holder.sortSpinner.setOnItemSelectedListener(new ReaderChoiceListener(
+                    new SortSelectionListener(listener),
+                    holder.sortSpinner.getSelectedItemPosition()));
         } else {
             holder.sortSpinner.setOnItemSelectedListener(null);
         }
@@ -90,4 +102,37 @@
     public final boolean isEnabledAt(int i, Object anyNode, Object state) {
         return true;
     }
+
+    /**
+     * Forwards only the selections that the reader makes.
+     *
+     * <p>A spinner calls its listener for every change of selection, including one made by a bind
+     * and the initial one after its adapter is set. This remembers the position that is showing and
+     * drops a callback that merely repeats it.
+     */
+    private static final class ReaderChoiceListener implements AdapterView.OnItemSelectedListener {
+        private final AdapterView.OnItemSelectedListener delegate;
+        private int shownPosition;
+
+        ReaderChoiceListener(AdapterView.OnItemSelectedListener delegate, int shownPosition) {
+            this.delegate = delegate;
+            this.shownPosition = shownPosition;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == shownPosition) {
+                return;
+            }
+
+            // Keep up with the reader, so that going back to the earlier position counts as well.
+            shownPosition = position;
+            delegate.onItemSelected(parent, view, position, id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            delegate.onNothingSelected(parent);
+        }
+    }
 }
